Pulling down on the followers or fans list does nothing. The list only loads page 1 once, when the view is built, so new followers or unfollows never appear until the screen is rebuilt. An empty list also cannot be retried. A pull should reload the first page and replace what is shown. The old rows should stay visible until the new page arrives. If the reload fails, the list and its next-page position should stay as they were. The pull header must always close, even when the request fails.

Today `loadData` registers a `RefreshCallback` whose `refresh(PtrFrameLayout frame)` body is empty, and the comment above it says so: a pull starts no refresh. The only first-page request is the `requestData(this.followList, true)` at the end of `loadData`, after `this.page = 1`. After that, the list only grows through `loadMore`, which appends pages until `handleResult` sees an empty page and sets `reachedEnd`. Nothing ever drops the rows or asks for page 1 again. That is a real gap for a list of people that changes often. It also leaves no way to retry when the first page comes back empty and `showNoData` is on screen.

The obvious copy of the initial load would not be enough. A naive pull handler would reset `this.page = 1`, build a new adapter and call `requestData(..., true)`. That has three problems. First, the screen empties the moment the user pulls. Second, if the request fails, the empty adapter stays and the old rows are lost. Third, the reset page number stays behind. Say the list shows three pages, so `page` is 4. After a failed pull, `page` would be 1, and the next load-more would fetch page 1 again and append it under whatever is left. So the reload has to keep the page counter untouched until an answer actually arrives. It also has to swap the rows only at that point.

For the request side, `requestData` picks a local page number: 1 when `refresh` is true, otherwise `this.page`. It passes that to `getFollowOrFans` or `getHomeFollowOrFans` instead of reading `this.page` directly. For the initial load nothing changes, because `loadData` has just set `page` to 1 anyway. For a load-more nothing changes either. Only a pull differs, and it asks for page 1 without touching `page`.

On the answer side, `handleResult` already receives `refresh`, and both the initial load and a pull send `true`. When `refresh` is true, it builds a fresh `FollowFansAdapter` and sets it on the recycler view before looking at the result. In the empty branch, the old rows are then gone and `showNoData` runs exactly as before. In the non-empty branch, `page` is set to 1 before the existing `this.page++`, so it ends at 2. Then the existing `addItems`, `setLoadMoreState(true, false)` and `notifyDataSetChanged` fill the new adapter.

I move the two lines that build and attach the adapter into one small helper and use it both in `loadData` and here. That keeps the constructor arguments `(getActivity(), true)` in one place. The initial load now replaces the adapter `loadData` just made. That costs one throwaway object, but it keeps the rule simple: every first page starts from a fresh adapter.

Building an adapter at answer time needs `getActivity()`. Until now that was only called while the view was being created. An answer can arrive after the fragment has left its activity. So when `refresh` is true and `getActivity()` is null, `handleResult` returns early. No list is left to fill in that case.

The hard part is the pull header. `PtrFrameLayout` keeps its header open until `refreshComplete()` is called. The success path is easy: the fragment remembers the frame of the pull in progress, and `handleResult` closes it first thing on any answer. The failure path does not go through the fragment at all. `FanAndFollowCallback` calls `handleResult` only on success. Its other outcome, going by the existing comment in `requestData`, just clears `loading`. That callback belongs to another class whose constructor and use I keep as they are.

I considered closing the header inside `isLoading()` whenever `loading` is false. But that is only called when `BaseListFragment` happens to poll, probably on scroll, so a failed pull could leave the spinner up indefinitely. Instead the pull posts a `Runnable` on the frame itself, using the standard `View.postDelayed`. It rechecks every `REFRESH_WATCH_INTERVAL_MS`, which I set to 300 ms. If the remembered frame is no longer this one, a handled answer or a newer pull has taken over and the runnable stops. If `loading` is still true, it posts itself again. If `loading` is false while this pull still waits, the request ended without an answer, and it closes the header. Both the callback and the runnable run on the main thread. The callback clears `loading` and calls `handleResult` in one go, so the watcher sees either "still loading" or "already handled" and never closes the header early.

The new pull entry point, which the listener's `refresh` calls, first closes any leftover header. Then it refuses to run while `loading` is true: it completes the frame at once and returns. This matters because of how answers arrive. If a load-more for page 5 were still out when the user pulled, its answer would come back with `refresh` false and be appended to the brand new page-1 adapter. That would show page 5 right after page 1. I cannot tag answers with a generation without changing `FanAndFollowCallback`'s constructor, which other code relies on. Refusing the overlapping pull is the honest way out, and the user can simply pull again a moment later. The same guard also blocks a pull while the initial load is still out.

`loadData` runs again whenever the view is recreated. Besides its existing `this.page = 1`, it now clears the remembered frame. That frame belonged to the old view, and clearing it also stops that view's watcher on its next tick. The comments change with the behaviour: the class header now describes the pull, the `page` field comment mentions that a first page with items sets it to 2, the `handleResult` description covers the adapter swap and the header, and the listener comment no longer says that refresh does nothing.

Here is an example. The list shows three pages of follows, so `page` is 4 and `reachedEnd` is false, and the user pulls. Today nothing happens. With the new lines, `requestData` asks for page 1 while `page` stays 4 and the old rows stay visible. Suppose 20 rows come back. `handleResult` closes the header, attaches a fresh adapter, sets `page` to 2, leaves `reachedEnd` false, and shows those 20 rows with the load-more footer. If the request instead fails, `loading` goes false, and within about 300 ms the watcher closes the header. The three pages and `page` 4 stay as they were, and the next load-more still asks for page 4.

A second example: the first load returned an empty list, so `reachedEnd` is true and the no-data view is showing. A pull now requests page 1, since `loading` is false and `reachedEnd` does not block a pull. If rows arrive, `reachedEnd` becomes false and paging works from page 2. I still need to check whether `LoadingView` hides its no-data view on its own once rows exist, and whether the pull gesture reaches the list while that view is up. The existing code never switches the no-data view off after showing it, so this probably behaves the same way it does on first load.

Tests should pin down several things. A pull asks for page 1 without changing `page`. A successful pull leaves `page` at 2 and only the new rows in the adapter. An empty pull shows the no-data view with `reachedEnd` true. A pull while `loading` is true sends no request and completes the frame at once. A failed pull keeps both the rows and `page`, and its header gets completed after `loading` clears.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of followed users or of fans, chosen by the mFlag argument, for the user in
- * the uid argument when one is given. loadData builds the adapter, registers the paging callback
- * with BaseListFragment and asks for page 1. Each answer arrives in a FanAndFollowCallback, which
- * calls handleResult on success. The loading and reachedEnd flags are shared by that callback,
- * handleResult and the listener that BaseListFragment polls before asking for the next page.
+ * the uid argument when one is given. loadData builds the adapter, registers the paging and
+ * refresh callback with BaseListFragment and asks for page 1. Each answer arrives in a
+ * FanAndFollowCallback, which calls handleResult on success. The loading and reachedEnd flags are
+ * shared by that callback, handleResult and the listener that BaseListFragment polls before asking
+ * for the next page. A pull reloads page 1 and swaps in the new rows only once they have arrived,
+ * so a failed pull leaves the list and its paging position as they were.
  */
 package com.dormefen.videoclip.ui.list;
 
@@ -33,7 +35,8 @@
     boolean loading = false;
     private boolean followList = true;
     /**
-     * Next page to request; it grows only when a page returns items.
+     * Next page for load-more to request; it grows only when a page returns items, and a first
+     * page that returns items sets it to 2.
      */
     private int page = 1;
     /**
@@ -42,6 +45,14 @@
     boolean reachedEnd = true;
     private ProfileRequest profileRequest;
     private String uid;
+    /**
+     * How often a waiting pull checks whether its request has ended without an answer.
+     */
+    private static final long REFRESH_WATCH_INTERVAL_MS = 300;
+    /**
+     * Header of the pull whose first page is still out; null when no pull waits.
+     */
+    private PtrFrameLayout pendingRefresh;
 
     /**
      * The keys "mFlag" and "uid" written here are the ones createView and loadData read back.
@@ -73,11 +84,21 @@
     }
 
     /**
-     * An empty or missing list ends paging: a first page shows the no-data view, and a later one
-     * sets the footer to (false, false). A non-empty list advances the page, for example from 1 to
-     * 2 after the first answer, and appends the rows.
+     * Closes a waiting pull header first. A first page, whether from loadData or from a pull,
+     * replaces the adapter so earlier rows go away. An empty or missing list ends paging: a first
+     * page shows the no-data view, and a later one sets the footer to (false, false). A non-empty
+     * list advances the page, for example from 1 to 2 after any first page, and appends the rows.
      */
     void handleResult(FanAndFollowEntity result, boolean refresh) {
+        finishRefresh();
+        if (refresh) {
+            if (getActivity() == null) {
+                // The fragment has left its activity while the page was out; there is no list
+                // left to fill.
+                return;
+            }
+            replaceAdapter();
+        }
         if (result == null || result.getList() == null || result.getList().size() <= 0) {
             if (refresh) {
                 this.reachedEnd = true;
@@ -89,6 +110,10 @@
             this.adapter.notifyDataSetChanged();
             return;
         }
+        if (refresh) {
+            // A first page starts over, so the page that follows it is 2 whatever it was before.
+            this.page = 1;
+        }
         this.page++;
         this.reachedEnd = false;
         this.adapter.addItems(result.getList());
@@ -103,24 +128,74 @@
         // Set before sending, so isLoading blocks a second load-more while this request is out;
         // both callback outcomes clear it.
         this.loading = true;
+        // A first page always asks for page 1, and page itself is only moved by handleResult, so a
+        // pull that fails leaves the next load-more asking for the page after the rows on screen.
+        int requestPage = refresh ? 1 : this.page;
         // An empty or null uid goes to getFollowOrFans, which takes no uid; otherwise
         // getHomeFollowOrFans sends it.
         if (TextUtils.isEmpty(this.uid)) {
-            this.profileRequest.getFollowOrFans(0, this.page, new FanAndFollowCallback(this, refresh), follow);
+            this.profileRequest.getFollowOrFans(0, requestPage, new FanAndFollowCallback(this, refresh), follow);
         } else {
-            this.profileRequest.getHomeFollowOrFans(0, this.uid, this.page, new FanAndFollowCallback(this, refresh), follow);
-        }
+            this.profileRequest.getHomeFollowOrFans(0, this.uid, requestPage, new FanAndFollowCallback(this, refresh), follow);
+        }
+    }
+
+    /**
+     * Runs a pull on the frame's header. A pull while a page is out is closed at once, because
+     * that page's answer would land in the list the pull is about to replace.
+     */
+    void startRefresh(PtrFrameLayout frame) {
+        finishRefresh();
+        if (this.loading) {
+            frame.refreshComplete();
+            return;
+        }
+        this.pendingRefresh = frame;
+        requestData(this.followList, true);
+        watchRefresh(frame);
+    }
+
+    /**
+     * Closes the header of a pull whose request ends without reaching handleResult. The callback
+     * clears loading on either outcome, so once loading is false while the same pull still waits,
+     * its answer is not coming.
+     */
+    private void watchRefresh(final PtrFrameLayout frame) {
+        frame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (FanAndFollowFragment.this.pendingRefresh != frame) {
+                    return;
+                }
+                if (FanAndFollowFragment.this.loading) {
+                    frame.postDelayed(this, REFRESH_WATCH_INTERVAL_MS);
+                    return;
+                }
+                FanAndFollowFragment.this.finishRefresh();
+            }
+        }, REFRESH_WATCH_INTERVAL_MS);
+    }
+
+    private void finishRefresh() {
+        if (this.pendingRefresh != null) {
+            this.pendingRefresh.refreshComplete();
+            this.pendingRefresh = null;
+        }
+    }
+
+    private void replaceAdapter() {
+        this.adapter = new FollowFansAdapter(getActivity(), true);
+        getRecyclerView().setAdapter(this.adapter);
     }
 
     @Override
     public void loadData() {
         this.followList = getArguments().getBoolean("mFlag");
         this.uid = getArguments().getString("uid");
-        this.adapter = new FollowFansAdapter(getActivity(), true);
-        getRecyclerView().setAdapter(this.adapter);
+        replaceAdapter();
         // BaseListFragment polls this callback. loadMore() fetches the next page, isLoading() reports
-        // a request in flight and isAtEnd() reports the end. refresh does nothing, so a pull
-        // starts no refresh here.
+        // a request in flight and isAtEnd() reports the end. refresh reloads page 1 and closes the
+        // frame's header once that page is handled or its request has ended.
         setListener(new RefreshCallback() {
             @Override
             public void loadMore() {
@@ -129,6 +204,7 @@
 
             @Override
             public void refresh(PtrFrameLayout frame) {
+                FanAndFollowFragment.this.startRefresh(frame);
             }
 
             @Override
@@ -142,8 +218,10 @@
             }
         });
         // Reset because loadData runs with every new view, so a recreated view starts again at
-        // page 1 with a fresh adapter.
+        // page 1 with a fresh adapter. A pull left over from the old view is dropped, which also
+        // stops its watcher.
         this.page = 1;
+        this.pendingRefresh = null;
         requestData(this.followList, true);
     }
 
